The take test walks through every way of registering a take in one long scenario, and each way gets only one answer. The v1 form and the reminder's notification are only ever answered "not taken", and the v2 form only "taken". A break in the missing half goes unnoticed, and an early failure hides whatever the notification does. We want both forms and the notification covered with both answers, and the notification checked without depending on the forms. Every answered take should also have its dose checked as well as its reason. Nothing checked today may be lost.

The test method I start from, takesFromTheFormsTheSwipeAndTheNotification, is one patient's day told from start to end. The v1 form sends hour 112 as not taken, the v2 form sends hour 103 as taken, the agenda is compared with three registered names, and then the 14:00 reminder, hour 113, is answered "not taken" from its notification. Each step is sensible, but together they leave a gap that the length of the method hides.

The gap is in the answers. A form has two radio buttons, and the notification has two actions. The scenario presses radioBtnNoTomado on the v1 form, radioBtnTomado on the v2 form, and action 1 on the notification. The other button of each form is never pressed here, and action 0 of the notification is never sent. If the v1 form registered a taken dose wrongly, or the "taken" action did nothing at all, this scenario would still pass.

The second weakness is the ordering. The notification part sits behind everything else. If an early wait, "the not-taken take", runs out, the method ends there, and nobody learns whether the reminder rings or whether its answer reaches the server. The notification needs nothing from the forms: it works on hour 113, while the forms work on 112 and 103. Its place at the end is a matter of convenience.

The third is that the checks are uneven. For hour 112 the scenario reads both untakenReasonId and takenDose. For 103 it reads only the reason, and for 113 it also reads only the reason. What the server stores about a take is the pair, so checking half of it lets some wrong messages through.

A concrete case: suppose the v2 form sent hour 103 with untakenReasonId null and takenDose 0. Under the present line, isJsonNull gives true and the test passes, although a take registered as taken with no dose makes no sense. With assertTaken(103) the first check still passes, but the second asks for a dose above 0, gets 0, and fails. With a dose of 1 both pass.

The other case is hour 113 answered "Me encontraba mejor". Today an intake with untakenReasonId 3 and a takenDose of 1 passes, since only the 3 is compared. With assertNotTaken(113, 3) the reason matches, but the dose is compared with 0 and the test fails. For hour 112 nothing changes in strength: reason 2 and dose 0 are asked for now and are asked for afterwards, just through the same shared method.

I consider simply lengthening the scenario with three more takes. That would close the first gap but make the second worse, because yet more would depend on everything before it. I also consider cutting it into one test per take. That would lose something real: the comparison of the agenda with three registered names at once, in order. So the scenario keeps its takes and its agenda check, gives up only the notification part, and gets a name that no longer promises the notification. The check itself moves whole, including the title comparison with R.string.no_tomado.

The opposite answers of the forms go in one companion test. It opens the 08:00 Metformina from the home list, answers taken, and waits for 112; then it opens the agenda and answers not taken for the first pending Enalapril. That row should be hour 102, because this test has not registered any Enalapril beforehand, whereas the existing scenario reaches 103 at the same point. I infer this from the agenda probably listing takes by hour, and it has to be confirmed when the test runs. It ends with the agenda showing one Metformina and one Enalapril as registered.

The notification gets two tests, one per action. Both begin with homeOfPatient and then wait for the alarm scheduling to finish and for the reminder of hour 113 to exist, exactly the wait used now. I am assuming that signing in is enough to schedule the reminders, and that no earlier take is needed to trigger it; that is probably so, but it is the point to check first if the wait runs out. Sending action 0 needs no remote input, so an empty Intent is enough, while action 1 keeps its Bundle with the chosen reason.

With two tests pressing the same buttons, repeating the steps would be the wrong price to pay. I gather them by what a patient does: sendTaken and sendNotTaken fill in and send a form, openFromAgenda opens the first pending row of a drug, and ringReminder fires an alarm and hands back the two actions. sendNotTaken always picks item 1 of the dialog, "Efectos adversos", because that is the position whose id, 2, the present code already establishes. DaySteps.confirm stays after every send, with its remark on when it is asked.

For the taken dose I ask for more than 0, and not for an exact number. The lines I work from give no amount for the Metformina, and writing one down would be a guess about the seed data. More than 0 is already what tells a taken dose from an untaken one, since the untaken one is compared with exactly 0. If the notification sent no dose at all, reading it as a float would fail the test too, which is the right result for a message that is missing half of its content.

Two assumptions about the screens remain. The v1 form must have a radioBtnTomado, and the v2 form must show the same reasons dialog when radioBtnNoTomado is pressed. Both are likely, as the two forms already answer to the same action_send and the same confirmation, but they should be confirmed. The new helpers that drive the screens or read the intakes declare throws Exception, like the scenario they come from, because some of these steps have so far only been called from a method that declares it.

The comparison of the registered names also gets its own method, assertRegistered, with the expected names as arguments. It builds the expected list with Arrays.asList just as the present line does, so the three names and their order are still compared in full. The present line spells out java.util.Arrays, which I turn into an ordinary import now that the helper needs it. The screenshot stays where it is, after the agenda check, under the same name.

What the result should pin down is simple to state: taken means a dose and no reason, not taken means no dose and the chosen reason, whether the answer comes from the v1 form, the v2 form or the notification. Each notification answer stands or falls without the forms, and the day's scenario still proves that the agenda gathers takes from several sources. No production code is touched, and the class comment says which ways are tested with both answers.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,24 +45,20 @@
 /**
  * A take is registered as taken, or as not taken with a reason of the reasons list, from the
  * take form (v1 from the home list, v2 from the agenda), by swiping a home row and from the
- * reminder's notification; the agenda then shows it done.
+ * reminder's notification; the agenda then shows it done. Both forms and the notification are
+ * tested with both answers; a swipe only means taken.
  */
 public class TakeTest extends DayTest {
     @Test
-    public void takesFromTheFormsTheSwipeAndTheNotification() throws Exception {
+    public void takesFromTheFormsAndTheSwipe() throws Exception {
         Activity home = homeOfPatient();
 
         // Form v1 (home row): not taken, reason "Efectos adversos" (id 2 of the reasons list)
         shownRow(home, seedHour("08:00"), "Metformina 850 mg comprimidos").performClick();
         idle(1000);
-        home.findViewById(R.id.radioBtnNoTomado).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(home).clickMenuItem(R.id.action_send);
-        DaySteps.confirm(); // asked when the take is later than now
+        sendNotTaken(home);
         waitFor("the not-taken take", () -> DaySteps.intake(server, 112) != null);
-        JsonObject notTaken = DaySteps.intake(server, 112);
-        assertEquals(2, notTaken.get("untakenReasonId").getAsInt());
-        assertEquals(0f, notTaken.get("takenDose").getAsFloat(), 0f);
+        assertNotTaken(112, 2);
         waitFor("the home list back", () -> home.findViewById(R.id.recyclerDias) != null);
         idle(1000);
         assertNull(homeRow(home, seedHour("08:00"), "Metformina 850 mg comprimidos"));
@@ -78,27 +75,61 @@
         // Form v2 (agenda row of a drug with a display template): taken
         home.findViewById(R.id.linBtnAgenda).performClick();
         Activity agenda = followWhenStarted();
-        waitFor("the agenda's row", () -> !DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo, "Enalapril 10 mg comprimidos").isEmpty());
-        DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo, "Enalapril 10 mg comprimidos").get(0).performClick();
-        idle(1000);
-        agenda.findViewById(R.id.radioBtnTomado).performClick();
-        shadowOf(agenda).clickMenuItem(R.id.action_send);
-        DaySteps.confirm();
+        openFromAgenda(agenda, "Enalapril 10 mg comprimidos");
+        sendTaken(agenda);
         waitFor("the v2 take", () -> DaySteps.intake(server, 103) != null);
-        assertTrue(DaySteps.intake(server, 103).get("untakenReasonId").isJsonNull());
+        assertTaken(103);
         idle(2000);
 
         // The agenda (back on screen after sending) shows the three as registered
-        assertEquals(java.util.Arrays.asList("Metformina 850 mg comprimidos", "Enalapril 10 mg comprimidos", "Enalapril 10 mg comprimidos"),
-                DaySteps.names(DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo_registradas, null)));
+        assertRegistered(agenda, "Metformina 850 mg comprimidos", "Enalapril 10 mg comprimidos", "Enalapril 10 mg comprimidos");
         screenshot(agenda, "agenda-take-done");
-
-        // The reminder of the 14:00 Metformina rings; "not taken" on its notification, answering
-        // "Me encontraba mejor" (id 3), registers it with that reason
-        waitFor("the reminders", () -> !ScheduleAlarms.running.get() && reminder(113) != null);
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(reminder(113));
-        waitFor("the notification", () -> drugNotification() != null);
-        NotificationCompat.Action notTakenAction = new NotificationCompat.WearableExtender(drugNotification()).getActions().get(1);
+    }
+
+    /**
+     * The forms with the opposite answers: taken from the v1 form, not taken from the v2 form;
+     * the agenda shows both as registered.
+     */
+    @Test
+    public void takesFromTheFormsWithTheOppositeAnswers() throws Exception {
+        Activity home = homeOfPatient();
+        shownRow(home, seedHour("08:00"), "Metformina 850 mg comprimidos").performClick();
+        idle(1000);
+        sendTaken(home);
+        waitFor("the v1 take", () -> DaySteps.intake(server, 112) != null);
+        assertTaken(112);
+        waitFor("the home list back", () -> home.findViewById(R.id.recyclerDias) != null);
+        idle(1000);
+        assertNull(homeRow(home, seedHour("08:00"), "Metformina 850 mg comprimidos"));
+
+        home.findViewById(R.id.linBtnAgenda).performClick();
+        Activity agenda = followWhenStarted();
+        openFromAgenda(agenda, "Enalapril 10 mg comprimidos");
+        sendNotTaken(agenda);
+        waitFor("the v2 not-taken take", () -> DaySteps.intake(server, 102) != null);
+        assertNotTaken(102, 2);
+        idle(2000);
+        assertRegistered(agenda, "Metformina 850 mg comprimidos", "Enalapril 10 mg comprimidos");
+    }
+
+    /** The reminder of the 14:00 Metformina rings; "taken" on its notification registers it as taken. */
+    @Test
+    public void takenFromTheNotification() throws Exception {
+        homeOfPatient();
+        NotificationCompat.Action takenAction = ringReminder(113).get(0);
+        takenAction.getActionIntent().send(app, 0, new Intent());
+        waitFor("the take from the notification", () -> DaySteps.intake(server, 113) != null);
+        assertTaken(113);
+    }
+
+    /**
+     * The reminder of the 14:00 Metformina rings; "not taken" on its notification, answering
+     * "Me encontraba mejor" (id 3), registers it with that reason.
+     */
+    @Test
+    public void notTakenFromTheNotification() throws Exception {
+        homeOfPatient();
+        NotificationCompat.Action notTakenAction = ringReminder(113).get(1);
         assertEquals(app.getString(R.string.no_tomado), notTakenAction.getTitle().toString());
         Intent answer = new Intent();
         Bundle chosen = new Bundle();
@@ -106,7 +137,7 @@
         RemoteInput.addResultsToIntent(notTakenAction.getRemoteInputs(), answer, chosen);
         notTakenAction.getActionIntent().send(app, 0, answer);
         waitFor("the take from the notification", () -> DaySteps.intake(server, 113) != null);
-        assertEquals(3, DaySteps.intake(server, 113).get("untakenReasonId").getAsInt());
+        assertNotTaken(113, 3);
     }
 
     /**
@@ -159,6 +190,48 @@
         assertEquals(others, panelEvents(home));
     }
 
+    /** Opens the form of the agenda's first take of this drug that is not registered yet. */
+    private void openFromAgenda(Activity agenda, String name) throws Exception {
+        waitFor("the agenda's row", () -> !DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo, name).isEmpty());
+        DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo, name).get(0).performClick();
+        idle(1000);
+    }
+
+    /** Answers "taken" on the open take form and sends it. */
+    private void sendTaken(Activity activity) throws Exception {
+        activity.findViewById(R.id.radioBtnTomado).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        DaySteps.confirm(); // asked when the take is later than now
+    }
+
+    /** Answers "not taken" on the open take form, reason "Efectos adversos" (id 2 of the reasons list), and sends it. */
+    private void sendNotTaken(Activity activity) throws Exception {
+        activity.findViewById(R.id.radioBtnNoTomado).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        DaySteps.confirm(); // asked when the take is later than now
+    }
+
+    /** The server got the take of this pattern hour as taken: a dose and no reason. */
+    private void assertTaken(int hourId) throws Exception {
+        JsonObject intake = DaySteps.intake(server, hourId);
+        assertTrue(intake.get("untakenReasonId").isJsonNull());
+        assertTrue(intake.get("takenDose").getAsFloat() > 0f);
+    }
+
+    /** The server got the take of this pattern hour as not taken: no dose and this reason. */
+    private void assertNotTaken(int hourId, int reasonId) throws Exception {
+        JsonObject intake = DaySteps.intake(server, hourId);
+        assertEquals(reasonId, intake.get("untakenReasonId").getAsInt());
+        assertEquals(0f, intake.get("takenDose").getAsFloat(), 0f);
+    }
+
+    /** The agenda shows exactly these takes as registered, in this order. */
+    private static void assertRegistered(Activity agenda, String... names) throws Exception {
+        assertEquals(Arrays.asList(names),
+                DaySteps.names(DaySteps.rows(agenda, R.id.row_lista_dias__bloque_der_abajo_registradas, null)));
+    }
+
     /** The agenda panel's list: the one its fragment fills (the home's layout holds an empty one too), or null. */
     private static RecyclerView panel(Activity home) {
         for (View v : DaySteps.all(DaySteps.decor(home), R.id.rvAgenda))
@@ -193,6 +266,14 @@
                 if (s.operation != null && shadowOf(s.operation).getRequestCode() == a.getIdAlarma()) return s;
         }
         return null;
+    }
+
+    /** Rings the reminder of a pattern hour; the actions of its notification: "taken", then "not taken". */
+    private List<NotificationCompat.Action> ringReminder(int hourId) throws Exception {
+        waitFor("the reminders", () -> !ScheduleAlarms.running.get() && reminder(hourId) != null);
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(reminder(hourId));
+        waitFor("the notification", () -> drugNotification() != null);
+        return new NotificationCompat.WearableExtender(drugNotification()).getActions();
     }
 
     /** The home row of this take once the list shows it, scrolled back to its top: the list may have moved on to the next takes of the hour it is. */
